loadBitmap in the sticker image loader does everything inline: it reads the image bounds, checks them, picks a power-of-two sample size, then reuses and reassigns the same options object for the real decode. This makes the method hard to follow and the sampling rule hard to check on its own. Please separate these steps so loadBitmap reads clearly. Results, scales and caching must stay exactly as they are.

On a cache miss, loadBitmap decodes the image twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The method returns null if either is not positive. A while loop then doubles sampleSize until the longer side divided by it is no more than MAX_SIZE. Before `options` is replaced by a fresh Options for the second pass, outWidth is saved into originalWidth, because the scale put into SCALES is decoded width over original width. So one variable stands for two different things within a few lines, and a temporary exists only to outlive that reassignment. The sampling rule sits in the middle of the cache and decode steps, which makes it hard to see what it promises.

I want two private helpers next to decode and open, where the other stream-level work already lives. The first reads the bounds and returns the filled Options, or null when a side is not positive. The second takes width and height and returns the sample size. loadBitmap then keeps the bounds object as `bounds` and builds a separate `options` for the real decode, so nothing is reassigned. originalWidth stays as a plain copy of bounds.outWidth, which means the SCALES line does not change. I could give up on the helpers and only rename the variables inside loadBitmap. That would fix the reassignment but leave the sampling loop mixed into the flow, and the loop is the piece worth reading on its own. I also thought about returning a small holder with the size and sample size together. That would add a type for a single caller.

Behaviour must not change, so I check the conditions carefully. The bounds check stays `outWidth <= 0 || outHeight <= 0`. A missing or unreadable file still leaves those at their defaults, decode still logs the error, and loadBitmap still returns null. The loop keeps its integer division and strict greater-than, so the boundary case is unchanged. No caller sees a difference. StickerItem still calls loadBitmap with a context and uri and gets the same cached bitmap, and getScale still reads the same SCALES entry. The class comment about MAX_SIZE stays true.

Two examples. A 3000 by 2000 image gives 3000, then 1500, both above 1024, then 750, so the sample size is 4. The decoder likely returns a width of 750, and the scale stored is 750 over 3000, which is 0.25. This is the same before and after, because originalWidth is 3000 in both versions. A 1024 by 500 image stops at sample size 1, since 1024 is not greater than MAX_SIZE, and gets a scale of 1. An image whose bounds cannot be read returns null through the new early exit, just as it did before.

A test of the sample-size helper should pin the boundary: a longer side of 1024 gives 1, 1025 gives 2, and 4096 gives 4. It should also check that the result does not depend on which side is the longer one. On the loadBitmap side, an unreadable uri should still give null, and the scale recorded for a large image should match decoded width over the original width.

@@ -51,19 +51,13 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(context, uri, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
             return null;
         }
-        int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
-            sampleSize *= 2;
-        }
-        int originalWidth = options.outWidth;
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        int originalWidth = bounds.outWidth;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         bitmap = decode(context, uri, options);
         if (bitmap == null) {
             return null;
@@ -93,6 +87,30 @@
             throw new IOException("no stream for " + uri);
         }
         return in;
+    }
+
+    /**
+     * Bounds of the image at uri, or null when they cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of width x height to MAX_SIZE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
